Boxes laid out with NdBoxLayout always collapse the room of a hidden child, so neighbours jump whenever a button or field is shown or hidden. Let a panel choose, per layout, to keep that room reserved. Panels that do not ask for it must behave as today.

When the requirements are built, every child that fails `isVisible()` gets a `SizeRequirements` of 0, 0, 0 along both axes and only its alignment survives. That suits a panel that wants to shrink, but it is the only behaviour on offer. In a row of buttons where one comes and goes with the state of a dialog, the others shift each time, and the box's own size can change too. The cause is that single visibility test, which has no setting to consult.

I put a boolean on the layout, off by default, and let the zero-space branch apply only when it is off. A further constructor argument would also work, but callers build the layout with just a container and an axis, inline in `setLayout`, and a setter leaves that form untouched while allowing the choice to change later. Adding struts beside hidden children would push the work onto every panel and would need sizes kept in step by hand.

Take a hidden child whose minimum, preferred and maximum widths are 20, 80 and 80. At present it enters the box as 0, 0, 0. With the option on, it skips that branch and is measured like a visible child, so it contributes 20, 80 and 80 and its neighbours stay put. With the option off, the condition reduces to the present test and the result is still 0, 0, 0. A visible child never enters the branch under either setting.

The requirements are cached, so changing the option has to discard them, or the old sizes would linger; the setter does this through `invalidateLayout` with the layout's own target, which is the container that the check expects. It does not trigger a new layout pass, so a panel already on screen has to be revalidated by its owner, and the comment should say so. The class comment's flat claim that invisible children take no space also needs qualifying. A test should pin down the preferred size with one hidden child under both settings, and again after switching the option once the size has already been asked for.

@@ -10,10 +10,18 @@
 import javax.swing.SizeRequirements;
 
 /**
- * Box layout that keeps its own axis, target and cached size requirements. Every public method
- * checks the container and refreshes the cache first. Invisible children take no space.
+ * Box layout that keeps its own axis, target and cached size requirements. Every layout method
+ * checks the container and refreshes the cache first. Invisible children take no space, unless
+ * {@link #setHiddenSpaceReserved} asks for it.
  */
 public class NdBoxLayout extends BoxLayout {
+
+    /**
+     * Tells whether invisible children keep their space.
+     *
+     * @serial
+     */
+    private boolean hiddenSpaceReserved;
 
     /**
      * Holds the axis of the box.
@@ -74,6 +82,18 @@
         }
         this.axis = axis;
         this.target = target;
+    }
+
+    /**
+     * Sets whether invisible children keep their space in the box. The default is
+     * <code>false</code>. A target already on screen must be revalidated afterwards.
+     *
+     * @param hiddenSpaceReserved  <code>true</code> to measure invisible children like visible ones
+     */
+    public void setHiddenSpaceReserved(boolean hiddenSpaceReserved) {
+        this.hiddenSpaceReserved = hiddenSpaceReserved;
+        // The cached requirements were built for the old setting.
+        invalidateLayout(target);
     }
 
 
@@ -279,7 +299,7 @@
             SizeRequirements[] yChildren = new SizeRequirements[n];
             for (int i = 0; i < n; i++) {
                 Component c = target.getComponent(i);
-                if (!c.isVisible()) {
+                if (!c.isVisible() && !hiddenSpaceReserved) {
                     // Hidden children keep their alignment but need zero space.
                     xChildren[i] = new SizeRequirements(0,0,0, c.getAlignmentX());
                     yChildren[i] = new SizeRequirements(0,0,0, c.getAlignmentY());
